In ScreenContentLambda, invoke switches on kind across twelve arms that all do exactly the same thing, so a reader has to compare them all to learn that kind makes no difference there. The three constructors likewise each spell out the full set of field assignments, which buries the one thing that sets them apart: which argument ends up in which field. Please remove both repetitions so that the argument placement is easy to check at a glance. Constructor signatures, stored values, the call into render, the Unit result and the cast failures must all stay as they are.

The class captures four objects, two flag ints and a kind, and replays them later as a two-argument callback. The real decision about kind belongs to render, which the header comment describes as the method that switches on it. Around that one decision, two pieces of bookkeeping are written out far more often than they need to be, and both make the file harder to trust when reading it.

The first is invoke. It loads Unit.INSTANCE into a local, switches on this.kind, and then has cases 0 to 10 plus a default. Each arm casts composerArg to Composer, casts changedFlags to Number, takes its intValue, calls render and returns the local. Nothing varies between arms. Even its own Javadoc opens by admitting that each case makes the same call, which is a good sign that the switch has no work to do.

The cost is more than length. A switch on kind tells the reader that kind matters at this point, so anyone tracing a callback has to compare twelve arms to find out that it does not. It also invites a future mistake: someone adding a kind could think an arm is required here, or could alter one arm and quietly make it differ from the rest.

The second piece is the constructors. Each calls super(2) and then makes seven assignments, and three of those, for kind, changed and changed1, are identical everywhere. The interesting part is the other four. The first constructor goes in parameter order, the second puts its parameter named second into the fourth field, and the third swaps its second and third parameters. Those crossings are exactly what a caller has to match with a kind, yet they sit in the middle of routine lines.

For invoke I want a single render call followed by returning Unit.INSTANCE. Collapsing the cases into a shared list of labels would also remove the repeated bodies, but it would keep a switch whose default already accepts everything, so it would still suggest a distinction that is not there. Dropping the switch altogether states the fact directly.

For the constructors I want one private constructor that takes the values in field order, with kind in front, and three public ones that delegate to it. Each public body then becomes one this(...) line, where the order of the arguments is the mapping. Static factories would give the layouts nicer names, but they would mean changing whoever constructs this class, and the public signatures have to stay put. A shared helper method called after super(2) is not an option either, because the fields are final and must be assigned by a constructor.

Overload resolution deserves a check, since all four constructors take seven parameters. The private one starts with an int and has an Object in fifth position, while the public ones start with a reference type and have an int in fifth position. In the delegating calls the first argument is the int kind, which could only reach a public constructor by boxing, and Java prefers a match without boxing. So each this(...) call resolves to the private constructor and cannot loop back to a public one. Code outside the class cannot access the private constructor, so it adds no ambiguity there.

Take the third constructor with objects A, B and C, routes R, changed 8, changed1 0 and kind 1. Today it stores A in first, B in third, C in second and R in fourth. After the change it delegates with 1, A, C, B, R, 8, 0, and the private constructor assigns those to kind, first, second, third, fourth, changed and changed1. The result is the same: second holds C and third holds B. The second constructor given X, a callback F, a state S and a modifier M must likewise leave F in second, M in third and S in fourth, so its delegation passes X, F, M, S.

For invoke, take an instance of kind 6 called with a composer and the Integer 0. Now the switch picks case 6, calls render with that composer and 0, and returns Unit. Afterwards the same render call happens without the switch and the same Unit comes back. A kind of 42 goes through default today and makes the identical call, so unlisted values are covered as well and still reach render with kind untouched.

Failure behaviour needs the same care. The cast to Composer comes before the cast to Number in every arm, and I keep that order in the one remaining expression, so a wrong first argument still throws ClassCastException before the second is examined. A null second argument passes the cast and fails at intValue with a NullPointerException, as it does now. Reading Unit.INSTANCE after render instead of before makes no difference, because it is only a constant being returned.

Two comments have to follow the code. The Javadoc on invoke talks about each case, which stops being true, so it should say that every kind goes through the same call, while keeping the notes on Unit and ClassCastException. The header counts three constructors, which would be wrong with a private fourth, so it should speak of three public ones. I leave render alone: the header says kind 0 treats its flags differently from the others, so its branches are not plain copies of each other.

The part most worth testing is the mapping, because two Object arguments swapped in a delegation would still compile. A test should build one instance through each public constructor with distinct objects and distinct ints, then assert all seven public fields. That pins the two crossed layouts in particular. For invoke, a check that a non-Composer first argument throws ClassCastException for a listed kind and for an unlisted one would be cheap, since it needs no real composable to run.

@@ -1,8 +1,8 @@
 /*
  * Defers one of twelve composable calls as a two-argument callback. Invoke casts a Composer and an
  * int and passes them to render, which switches on kind and forwards the four stored objects and
- * two flag ints. The three constructors differ only in which parameter lands in which field, and
- * none of them fixes kind. The caller must therefore pair a constructor with a kind whose branch
+ * two flag ints. The three public constructors differ only in which parameter lands in which
+ * field, and none fixes kind. The caller must therefore pair a constructor with a kind whose branch
  * casts each field to what that constructor stored. Kind 0 forwards the flags with only the low
  * bit set, and every other kind also runs them through Helpers.updateChangedFlags.
  */
@@ -56,19 +56,24 @@
     public final int changed;
     public final int changed1;
 
+    // Takes the values in field order. The public constructors only decide which argument goes where.
+    private ScreenContentLambda(int kind, Object first, Object second, Object third, Object fourth, int changed, int changed1) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
     /**
      * Fields follow parameter order: the click action in first, the change callback in second, the
      * Modifier in third and the owner in fourth.
      */
     public ScreenContentLambda(Function0 onClick, Function1 onChange, Modifier modifier, z0_2 owner, int changed, int changed1, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = onClick;
-        this.second = onChange;
-        this.third = modifier;
-        this.fourth = owner;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(kind, onClick, onChange, modifier, owner, changed, changed1);
     }
 
     /**
@@ -76,14 +81,7 @@
      * 6 and kind 9 branches read, with the state object in fourth.
      */
     public ScreenContentLambda(Object firstArg, Function1 onChange, Object second, Modifier third, int changed, int changed1, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = firstArg;
-        this.second = onChange;
-        this.fourth = second;
-        this.third = third;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(kind, firstArg, onChange, third, second, changed, changed1);
     }
 
     /**
@@ -91,61 +89,17 @@
      * fourth. A branch reading second therefore gets the caller's third argument.
      */
     public ScreenContentLambda(Object firstArg, Object second, Object third, Routes routes, int changed, int changed1, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = firstArg;
-        this.third = second;
-        this.second = third;
-        this.fourth = routes;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(kind, firstArg, third, second, routes, changed, changed1);
     }
 
     /**
-     * Each case makes the same call, so every kind reaches render the same way and invoke always
-     * returns Unit. A wrong Composer or Number type throws ClassCastException from the casts.
+     * Every kind reaches render through the same call, and invoke always returns Unit. A wrong
+     * Composer or Number type throws ClassCastException from the casts.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 6:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 7:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 8:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 9:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 10:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     // Calls the composable selected by kind with the captured arguments.
